When the teacher info page is already open and is launched again in the other mode, it ignores the new launch. A page opened for a new teacher and relaunched from the profile side stays a new-teacher form: the saved profile is not loaded, and a save can still lead to organisation selection instead of closing. The page should follow the newest launch. On a mode change it should show what a fresh page in that mode shows, with nothing left over from the earlier form, including late load replies or photo uploads. Typed text is dropped then. A relaunch in the same mode must leave the form alone. There must still be only one instance.

The launch helper starts the page with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says what that means: an instance already in the task is reused instead of a second one being stacked. Android hands the new intent to such an instance through onNewIntent. The mode, however, is read only in initData, by the line that assigns fromType from the FROM_TYPE extra, and the choice between loadTeacherInfo and loadLabels(emptyList()) is made only at the end of that same method. Nothing there runs again on a reused page, so the second launch closes whatever is above it and otherwise has no effect on the form.

This is reachable in ordinary use. SelectIdentityActivity launches the page with fromSelectIdentityType, while MainActivity, TeacherAuthStateActivity, TeacherHomepageActivity and MineFragment launch it with fromBaseInfoType. A new teacher can therefore start in one mode and come back to the same instance from a screen that asks for the other.

Take a page opened with type 0 and then launched with type 1. Under the present lines fromType is 0 from the first launch and remains 0. The only load made on opening is loadLabels(emptyList()), so every tag is unticked unless the user ticks it, and the saved profile is never requested. The comment on fromType says it also decides whether a successful save goes on to organisation selection or closes the page, so a stale 0 can send someone who came to edit a profile into choosing an organisation again.

With the new lines the same second launch arrives in onNewIntent, which reads 1, sees that it differs from 0, empties the form and calls openForm(1). That sets fromType to 1, recomputes the organisation row and calls loadTeacherInfo, which is exactly what a fresh page does for type 1. In the other direction, a page in mode 1 launched with 0 ends up with blank fields and an unticked tag set.

The tempting alternative is to remove the launch flags so that each launch creates its own page. That would give every instance the right mode, but it would also stack two editors of one profile, and the comment beside the flags shows that a single instance is intended. There is also a test that expects only one page of this kind on the stack. The flags are right; what is missing is the reaction to the intent they deliver.

I want one path for both entries, so the tail of initData moves into openForm. It keeps the present order: the mode is known, the organisation row is computed from local state, then the request goes out. The first launch passes the same extra with the same default, so opening a new page behaves as it does today.

A relaunch in the same mode needs more care. If somebody is editing, visits another screen and returns through a launch with type 1 again, the form they left is still there today, including text they have not saved. Reloading unconditionally would throw that away for no benefit. So onNewIntent compares the new type with fromType and returns when they are equal. A load still running, or an error page with its retry, is left as it stands too.

On a real mode change the form has to be emptied before it is opened again, not merely overwritten. If the profile request then failed, values typed for the new-teacher form would still sit in the fields of a page that now claims to be an edit. Clearing first means the nickname is blank until the profile arrives. The price is that unsaved text from the other mode is lost, which is what showing the requested mode implies.

The tag grid deserves the same treatment. The adapter supplies selectTagList on save, and I would rather not assume that it recomputes its ticks when the list is cleared; that is an inference that would have to be checked in AddTagViewAdapter. Building a new adapter over the same labelList avoids the question, and the rule that the list itself is never reassigned still holds. The three lines that build the adapter move to bindTagGrid so that both uses are identical.

Then there are replies that arrive late. A type 0 page may still be waiting for its tag set when type 1 takes over, and that reply would fill the grid with nothing ticked. A profile reply could likewise fill fields that should be blank for a new teacher. The existing subscriptions are bound to DESTROY only, and a reused page is not destroyed. I keep the Disposable of the latest load in formLoad and dispose it in resetForm. One field is enough because the tag request that follows a profile starts from the profile's own success callback, when that request has nothing left to deliver.

Disposing a profile load in the middle leaves the status view on LOADING, since neither callback will run to change it. resetForm therefore sets NORMAL itself. For edit mode loadTeacherInfo puts LOADING back at once; for a new teacher the blank form is what should be visible.

An upload is not an Rx subscription, so formLoad does not cover it. Cancelling it looks natural, but a cancelled put probably comes back as a client failure and would be announced as a network problem that never happened. I use a small counter instead: uploadImgToOss remembers formId when it starts, and the success callback stores the link only if the number is unchanged. hideLoading still runs first in every case, so the loading dialog is never left open. An upload that finishes on the same form behaves as before, and a null request still keeps the previous path.

A save still running at the moment of a relaunch probably sits behind its own loading dialog, which makes it hard to reach another screen first. I leave that path alone, but it is worth a check by hand. Every launch goes through the helper, which always puts the extra, so the default in onNewIntent is only there to match initData.

A test should launch with type 0, launch again with type 1, and assert that there is one instance, that the profile is requested and that its nickname and ticked tags are displayed. A second should go from 1 to 0 and find blank fields, no ticks and no loading cover. A third should type a nickname in mode 1, relaunch with 1 and find the text intact. The last two should hold back a tag reply and an upload across a mode change, then release them and see that neither alters the new form.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_teacher_input_info.*
 import org.greenrobot.eventbus.EventBus
@@ -62,29 +63,42 @@
         fun startTeacherInputInfoActivity(context: Context?, type: Int) {
             // CLEAR_TOP with SINGLE_TOP means that, if an instance is already in the task, the
             // activities above it are closed and that instance is reused instead of a second one
-            // being stacked.
+            // being stacked. The reused instance receives the new type in onNewIntent.
             context?.startActivity(Intent(context, TeacherInputInfoActivity::class.java).putExtra(FROM_TYPE, type)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 
     /**
-     * Decides two things: whether saved data loads on open, and whether a successful save goes on
-     * to organisation selection or closes the page.
+     * Mode of the form on screen, set by openForm from the newest launch. It decides two things:
+     * whether saved data loads on open, and whether a successful save goes on to organisation
+     * selection or closes the page.
      */
     private var fromType = fromSelectIdentityType
     /**
-     * Remote link of the head image, sent as faceImg. It is replaced only by a loaded profile or a
-     * successful upload, so a save before either sends it unchanged.
+     * Number of the form on screen. resetForm raises it, and uploadImgToOss compares it, so that a
+     * photo picked for an earlier form is not put into the current one.
+     */
+    private var formId = 0
+    /**
+     * The latest load request of the form, for the profile or for the tags. resetForm disposes it,
+     * so that a late reply cannot fill a form it was not made for. One handle is enough, because
+     * the tags of a saved profile are requested only once the profile has arrived.
+     */
+    private var formLoad: Disposable? = null
+    /**
+     * Remote link of the head image, sent as faceImg. It is set by a loaded profile or a successful
+     * upload and emptied by resetForm, so a save before either sends an empty link.
      */
     private var headImgPath = ""
     /**
      * This is the same list instance that gridAdapter holds. loadLabels refills it in place and
-     * then notifies the adapter, so it must never be reassigned.
+     * then notifies the adapter, and resetForm empties it, so it must never be reassigned.
      */
     private val labelList = mutableListOf<LabelStateBean>()
     /**
-     * Built in initData with its add tile hidden. Its selectTagList supplies the label field on
+     * Built in bindTagGrid with its add tile hidden, and built anew whenever the form is reset, so
+     * that no tick of the earlier form remains. Its selectTagList supplies the label field on
      * save.
      */
     private lateinit var gridAdapter: AddTagViewAdapter
@@ -102,10 +116,7 @@
         EventBus.getDefault().register(this)
         tv_title.text = getString(R.string.base_info)
         iv_back.setOnClickListener { finish() }
-        fromType = intent.getIntExtra(FROM_TYPE, fromSelectIdentityType)
-        gridAdapter = AddTagViewAdapter(this, labelList)
-        gridAdapter.isShowAddView(false)
-        grid_teacher_tag.adapter = gridAdapter
+        bindTagGrid()
         // Opens the picture picker. The chosen image is handled in onActivityResult under
         // PictureConfig.CHOOSE_REQUEST.
         iv_teacher_head.setOnClickListener { PictureSelectorConfig.initCustomSingleConfig(this, 1, 1) }
@@ -126,10 +137,60 @@
                 loadTeacherInfo()
             }
         })
+        // Last, because the form may only be opened once every view is wired.
+        openForm(intent.getIntExtra(FROM_TYPE, fromSelectIdentityType))
+    }
+
+    /**
+     * A launch that finds this page already in the task arrives here instead of in initData. The
+     * page then follows the mode of that launch.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        val type = intent.getIntExtra(FROM_TYPE, fromSelectIdentityType)
+        // The same mode again only brings the page back to the front. The form stays as the user
+        // left it, with any unsaved input, running load or error page.
+        if (type == fromType) return
+        resetForm()
+        openForm(type)
+    }
+
+    /** Starts the form in the given mode, for a new page as well as for a reused one. */
+    private fun openForm(type: Int) {
+        fromType = type
         // This runs before any request because it reads only local state.
         showOrganization()
         // Any value other than 0 is edit mode and loads the saved data.
         if (fromType != fromSelectIdentityType) loadTeacherInfo() else loadLabels(emptyList())
+    }
+
+    /**
+     * Brings a reused page back to the state of a new one. Everything the earlier form loaded or
+     * the user entered is dropped, and replies still on their way are kept out.
+     */
+    private fun resetForm() {
+        formId++
+        formLoad?.dispose()
+        formLoad = null
+        headImgPath = ""
+        // An empty link shows the default head, as it does for a profile without one.
+        GlideUtil.loadCircleImage(this, headImgPath, iv_teacher_head, R.mipmap.tx)
+        et_teacher_nickname.setText("")
+        et_teacher_intro.setText("")
+        labelList.clear()
+        bindTagGrid()
+        // A disposed profile load can no longer take its LOADING cover away, and an ERROR page
+        // belongs to the earlier form.
+        status_view.chagePageStatus(StatusLayout.PageState.NORMAL)
+    }
+
+    /** Gives the tag grid a new adapter over labelList, without the tile for adding tags. */
+    private fun bindTagGrid() {
+        gridAdapter = AddTagViewAdapter(this, labelList)
+        gridAdapter.isShowAddView(false)
+        grid_teacher_tag.adapter = gridAdapter
     }
 
     private fun showOrganization() {
@@ -156,7 +217,8 @@
         status_view.chagePageStatus(StatusLayout.PageState.LOADING)
         // Sends the stored token and user id with the teacher role type. The subscription is bound
         // to DESTROY so that neither callback runs on a destroyed page.
-        RetrofitHelper.getUserApi().getBaseInfo(SPUtils.getString(MyApplication.getInstance(), "TOKEN"),
+        // The handle lets resetForm drop the reply when the page changes its mode first.
+        formLoad = RetrofitHelper.getUserApi().getBaseInfo(SPUtils.getString(MyApplication.getInstance(), "TOKEN"),
                 SPUtils.getString(MyApplication.getInstance(), "USER_ID"), UserUtil.teacher_role_type.toInt())
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -186,7 +248,9 @@
     private fun loadLabels(selected: List<String>) {
         // The error consumer is empty, so a failed request leaves labelList and the grid exactly
         // as they were.
-        RetrofitHelper.getUserApi().getOrganizationLabel(3)
+        // As with the profile, resetForm drops a reply that comes after a change of mode; it would
+        // tick the names of the earlier form.
+        formLoad = RetrofitHelper.getUserApi().getOrganizationLabel(3)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxGlobalErrorUtils.handleGlobalError(this))
@@ -246,13 +310,17 @@
     private fun uploadImgToOss(localPath: String) {
         // The loading dialog is closed in whichever callback runs.
         showLoading()
+        // The form the photo was picked for.
+        val uploadFormId = formId
         Thread {
             task = UploadImgHelper.getOSSClient().asyncPutObject(UploadImgHelper.putHeadImgRequest(localPath),
                     object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                         override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                             runOnUiThread {
                                 hideLoading()
-                                if (request != null) {
+                                // If the form was reset during the upload, the photo belongs to the
+                                // earlier form and is left out of this one.
+                                if (request != null && uploadFormId == formId) {
                                     // The new link is the bucket base plus the uploaded objectKey,
                                     // so the next save sends this image. A null request keeps the
                                     // previous path.
